A screen can't find out whether a web video is currently full screen without closing it, and a listener registered while a video is already up hears nothing about that. Let callers check the state harmlessly, and tell late listeners straight away, so their layout matches what is showing.

The state already exists here, but callers have no clean way to read it. The only public method that reveals it is hideCustomView, which returns false when customView is null and otherwise calls onHideCustomView before returning true. Asking the question therefore ends the video. The other source is the listener, but setFullScreenListener only stores the reference. A listener that arrives while a video is up is not told, and a screen that adjusts itself from those calls stays in its normal layout behind a full-screen video.

I want a read-only isFullScreen that answers from customView, the same field hideCustomView tests. A separate boolean would be a second record of the same fact and would have to be kept in step with the view. hideCustomView can then ask isFullScreen as well, so the answer a caller gets and the decision to hide cannot drift apart. For the late listener, setFullScreenListener calls onFullScreenChanged(true) right after storing it, but only when a video is up. Reporting false in the other case would be more uniform, yet it would give callers that register at start-up an extra call they do not get today.

Take a non-null customView and a new listener. At present setFullScreenListener stores it and makes no call; with the change the listener receives true once, immediately. With customView null, it is stored and hears nothing, exactly as now. isFullScreen gives true in the first case and false in the second, and leaves the video alone in both. hideCustomView still returns true and false respectively.

Passing null still clears the listener, so the immediate call needs a null check. Setting the same listener twice during one video tells it true twice, which is harmless for something that applies a state. The news activity passes this::setFullScreen and uses the result of hideCustomView; it probably registers before any video opens, so nothing should change for it. Tests should pin down the immediate true, the silence when no video is up, null during a video, and that isFullScreen can be called repeatedly without hiding anything.

@@ -34,8 +34,15 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets the listener that hears each full screen change, or null for none. A listener set while
+     * a video is full screen is told so at once; otherwise its first call is the next change.
+     */
     public void setFullScreenListener(FullScreenListener listener) {
         fullScreenListener = listener;
+        if (listener != null && isFullScreen()) {
+            listener.onFullScreenChanged(true);
+        }
     }
 
     @Override
@@ -79,10 +86,17 @@
     }
 
     /**
+     * Tells whether a video is full screen now, without changing anything.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
      * Leaves full screen: true when a video was full screen, false when there was nothing to hide.
      */
     public boolean hideCustomView() {
-        if (customView == null) {
+        if (!isFullScreen()) {
             return false;
         }
         onHideCustomView();
